Adding an address should report every failure through the stream it returns, with the state that fits. Today two failures go astray. If the address input cannot be converted, the exception is thrown straight at whoever calls addAddress, and no state is ever emitted. If an authentication failure arrives inside another exception, it is reported as GeneralError, so the user is never told that the session is the problem. A conversion failure should end the stream with a final error state after InFlight, and an authentication failure should give UnauthenticatedError even when wrapped. Other outcomes should stay as they are.

The header comment makes a clear promise: the stream emits InFlight at subscription, then one state, and any thrown error is turned into a final state. Two places fall short of it. One is where addAddress builds its call, the other is where mapError picks a state for a throwable. Both concern the same thing, namely which failure a subscriber gets to know about, so I treat them together.

In addAddress, the mapper call sits in the argument of the mutation, and the mutation is an ordinary expression evaluated as soon as the method runs. Only what rxSingle returns is part of the stream. If mapAddressInput throws, there is no Observable yet, so nothing downstream can catch the exception and it goes up the caller's stack. A screen that only handles AddAddressRequestState values has no reason to expect that, and would probably crash.

Take an input on which the mapper throws an IllegalArgumentException. Under the present lines addAddress itself throws it, and the subscriber sees neither InFlight nor an error state. Once the conversion happens at subscription, addAddress returns normally, the stream emits InFlight, and the exception travels through it to mapError, which finds no ApolloAuthException and answers GeneralError. That is the sequence the header already describes for a failed request.

Single.defer is the smallest way to get there. Catching the exception around the mapper and returning an Observable of GeneralError would also work, but it would create a second error path beside mapError and would need its own InFlight. With defer, the conversion and the building of the mutation simply move inside the source, and the operators after it stay untouched. The cost is one import of Single, from the same RxJava package family the file already uses.

There are two side effects to be aware of. The conversion now runs on the io scheduler, because subscribeOn applies to the deferred source, and it runs again for each subscription instead of once per call. The mapper takes no constructor arguments in the tests and is probably a plain field-by-field conversion, so neither should matter. The input would also be read later than today, which only counts if AddAddressInput can be changed after the call; that is still worth a quick check.

The weakness in mapError is that its when looks only at the outermost type. Apollo can wrap what fails during a call in an exception of its own and keep the original as the cause, so an ApolloAuthException raised while the request is being sent may well arrive one level down. Take a RuntimeException whose cause is an ApolloAuthException: the present is check fails on the RuntimeException and the else branch gives GeneralError. Following the causes finds the inner exception on the second step and gives UnauthenticatedError. A bare ApolloAuthException matches on the first step, so it keeps its state, and a throwable with no such cause still ends as GeneralError.

I prefer walking the whole chain to checking throwable.cause once, since nothing guarantees a single layer of wrapping. A chain of causes can in principle loop back on itself, though, and an endless loop inside error handling would be worse than a wrong state. So the walk remembers the throwables it has met and stops at the first repeat. Naming particular wrapper classes would tie the code to details of the client library for no gain. The comment on mapError has to change too, because it should say that the causes count.

Tests should pin down three things. A mapper that throws must not make addAddress throw, and the collected states must be InFlight followed by GeneralError. A client failing with a wrapped ApolloAuthException must end in UnauthenticatedError, and one failing with an unrelated exception that has a cause must still end in GeneralError. The existing repository test, which expects a Success for a GB address and a UserError for an FR one, should pass unchanged, since the response mapping is not involved and both cases read the last state of the stream.

@@ -1,8 +1,9 @@
 /*
  * Adds a customer address through an authenticated GraphQL mutation and reports progress as a
  * stream. It emits InFlight at subscription, then one state mapped from the response, with any
- * thrown error turned into a final state. The injected CustomerAddressInputMapper converts the
- * domain input, while the response and error mapping are private methods here.
+ * thrown error turned into a final state. That includes a failure to convert the domain input,
+ * which the injected CustomerAddressInputMapper does inside the stream at each subscription. The
+ * response and error mapping are private methods here.
  */
 package com.privinix.data.address.edit
 
@@ -18,6 +19,7 @@
 import com.privinix.graphql.AddCustomerAddressMutation
 import com.privinix.graphql.fragment.CommonError
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
 class AddAddressRepositoryImpl(
@@ -25,9 +27,15 @@
     private val customerAddressInputMapper: CustomerAddressInputMapper
 ) : AddAddressRepository {
 
+    /**
+     * The input is converted only at subscription, so that a failure to convert it reaches the
+     * subscriber as a final state instead of being thrown at the caller of this method.
+     */
     override fun addAddress(addressInput: AddAddressInput): Observable<AddAddressRequestState> =
-        apolloClient.mutation(AddCustomerAddressMutation(customerAddressInputMapper.mapAddressInput(addressInput)))
-            .rxSingle()
+        Single.defer {
+            val mappedInput = customerAddressInputMapper.mapAddressInput(addressInput)
+            apolloClient.mutation(AddCustomerAddressMutation(mappedInput)).rxSingle()
+        }
             .subscribeOn(Schedulers.io())
             .toObservable()
             .map { mapResponse(it) }
@@ -60,10 +68,27 @@
             ?: AddAddressRequestState.GeneralError
 
     /**
-     * Only ApolloAuthException gets its own state; every other throwable becomes GeneralError.
+     * Only ApolloAuthException gets its own state, whether it is thrown as such or is among the
+     * causes of another throwable. Everything else becomes GeneralError.
      */
-    private fun mapError(throwable: Throwable): AddAddressRequestState = when (throwable) {
-        is ApolloAuthException -> AddAddressRequestState.UnauthenticatedError
-        else -> AddAddressRequestState.GeneralError
+    private fun mapError(throwable: Throwable): AddAddressRequestState =
+        if (isCausedByAuthException(throwable)) {
+            AddAddressRequestState.UnauthenticatedError
+        } else {
+            AddAddressRequestState.GeneralError
+        }
+
+    /**
+     * Follows the causes, starting with the throwable itself. Causes can form a loop, so the walk
+     * ends at the first throwable it has already met.
+     */
+    private fun isCausedByAuthException(throwable: Throwable): Boolean {
+        val visited = mutableSetOf<Throwable>()
+        var current: Throwable? = throwable
+        while (current != null && visited.add(current)) {
+            if (current is ApolloAuthException) return true
+            current = current.cause
+        }
+        return false
     }
 }
